The mapping between the slider thumb's position and the timeline zoom is written out twice in ScalerController, once per direction, as two nine-branch ladders. Each repeats the same pixel ratios and offsets as bare numbers. Nothing ties the two together, so adjusting one zoom band means changing matching numbers in several branches, and a slip would make the thumb and the timeline disagree. Please describe the bands in one place and have both directions work from it. This is a pure cleanup: levels, ratios, thumb positions and zoom values must come out exactly as they do today.

updateLevel and computeScrollValue are two halves of one function. The first takes a zoom value in pixels and finds the level, the ratio and the thumb position; the second takes a thumb position and finds the level, the ratio and the zoom value. Each does this with a ladder of nine branches, and every branch sets level, sets scaleRatio from a literal such as toPx(240) or toPx(7680), and, except for level 1, applies an offset such as toPx(30) or toPx(3840).

The trouble is that the two ladders must agree and nothing makes them. The ratio for level 3 is toPx(1920) in both, and the offset is toPx(480) in both, added in one and subtracted in the other. If someone moves a band edge they have to work out the new ratio and offset by hand, for that band and its neighbour, and put each in twice. A missed sign compiles and only shows as a thumb that jumps.

Looking at the numbers, I see that they are not independent. The track has eight equal parts, so a band's ratio is its width times eight: the band from 30 to 60 is 30 wide and uses 240, the band from 120 to 240 is 120 wide and uses 960, and the bands from 960 upwards are 960 wide and use 7680. The edges alone determine the ratios.

The offsets follow as well. The line for level i has to pass through the band's lower edge after i eighths of the track, so its value at the top is the lower edge minus i widths. That gives 30 for level 0, 60 minus 60 or 0 for level 1, 120 minus 240 or -120 for level 2, then -480, -1440 and -3840. Levels 6 and 7 also come to -3840, which is why those branches repeat the numbers of level 5.

So I keep a single array of edges, BAND_EDGES_DP, and derive the rest. bandWidthDp gives the width, offsetPx gives the offset, and selectLevel writes level and scaleRatio together. Both public methods then reduce to finding the band, selecting it, and applying the line in one direction or the other. Their signatures stay as they are, and so do the fields they write.

The obvious alternative is three parallel arrays for edges, ratios and offsets. That would remove the ladders too, but it would leave three lists that have to be kept consistent by hand, which is a smaller form of the same problem. Deriving the values also means that neighbouring bands meet because of how the offset is computed, up to pixel rounding, and not because somebody chose the right literal.

Level 8 needs care because it is not a band. In updateLevel it catches every value that no band holds, and in computeScrollValue it catches a thumb at or past the end of the track. Both present branches use toPx(7680) and toPx(3840). In bandWidthDp I cap the index at the last band, so level 8 gets a width of 960 and a ratio of 7680, and its offset is 3840 minus eight times 960, which is again -3840.

Rounding is the place where a tidy version could quietly differ. The present code converts a positive dp amount and then adds or subtracts it. If I passed -120 to toPx, a conversion that rounds by adding a half and truncating would probably give a result one pixel away from minus toPx(120) on some densities. offsetPx therefore converts the magnitude and applies the sign afterwards. For level 1 the sign is zero, so the offset is exactly 0, matching the branch that applies none.

The searches have to keep their boundary behaviour, which is not the same in the two directions. updateLevel uses inRange, which includes both ends, and takes the first match, so a value exactly on 60dp is level 0. computeScrollValue uses a strict less-than, so a thumb exactly at an eighth of the track is level 1. I keep inRange in one loop and the strict comparison in the other, and do not try to unify them.

In the second loop I write the condition as the negation of x being less than the limit, not as greater-or-equal. For ordinary numbers they are the same, but the negated form also sends a NaN to level 8, as the final else does now. The limit for the last band is trackLength times eight over eight, which equals trackLength for any realistic length because dividing by eight is exact in a double.

Take a density where one dp is one pixel and a track of 136. A zoom value of 45 matches the first branch today: level 0, ratio 240 / 136, or about 1.765, and position 15 / 1.765, which is 8.5. With the shared table the loop stops at band 0, the width is 30, the ratio is 30 times 8 over 136, the offset is 30, and the position is again 8.5.

In the other direction a thumb at 34 is exactly a quarter of that track. Today it fails the strict test for level 1, lands on level 2, and gives 960 / 136 * 34 - 120, which is 120. The new loop passes bands 0 and 1 and stops at 2, with ratio 960 / 136 and offset -120, so it also gives 120. A zoom value of 20, below the first edge, goes to level 8 today with a position of 3860 * 136 / 7680, about 68.4. That is an odd place for it, but I preserve it, since this work is not meant to alter results.

As for callers, TimeLineView drives the controller through applyScale and PlayBackView constructs it with itself and the scaler view; neither needs to change. The new members are private, so nothing outside can start depending on the table. The comment in updateLevel speaks of matching branches, which stops being true, so I reword it, and the header refers to the table so the edges are not listed a second time.

A test should pin both methods over every edge, the middle of every band, and a step either side of each edge, checking level, scaleRatio and the resulting value against the literals used today. It should include a zoom value below 30dp, one above 3840dp, and a thumb at the end of the track. A fractional density is worth including because that is where the sign handling matters. Since toPx goes through ScreenUtils, such a test probably needs an Android environment or a stubbed density.

@@ -1,8 +1,8 @@
 /*
  * Maps between a vertical slider thumb's position and a timeline zoom value in pixels, in both
  * directions, and passes each result to the playback view. The slider's travel is split into eight
- * equal bands. Each band maps linearly onto a zoom band with edges at 30, 60, 120, 240, 480, 960,
- * 1920, 2880 and 3840dp, and the mapping meets at every band edge. updateLevel and
+ * equal bands. Each band maps linearly onto one of the zoom bands whose edges BAND_EDGES_DP lists,
+ * and the mapping meets at every band edge. updateLevel and
  * computeScrollValue both write the shared level and scaleRatio fields. applyScale drives the
  * thumb from a zoom value, while onScrollChange drives the zoom from the thumb.
  */
@@ -16,6 +16,12 @@
  * 滚轴控制功能类
  */
 class ScalerController implements View.OnScrollChangeListener {
+    /**
+     * 缩放区间的边界值 以dp为单位: level i covers edge i to edge i + 1, and the level after the last
+     * band takes everything else
+     */
+    private static final int[] BAND_EDGES_DP = {30, 60, 120, 240, 480, 960, 1920, 2880, 3840};
+    private static final int BAND_COUNT = BAND_EDGES_DP.length - 1;
     /**
      * 时间轴参照的控件
      */
@@ -74,102 +80,62 @@
     }
 
     /**
+     * 级别对应的区间宽度 以dp为单位
+     */
+    private static int bandWidthDp(int level) {
+        // The level after the last band continues that band's line.
+        int band = Math.min(level, BAND_COUNT - 1);
+        return BAND_EDGES_DP[band + 1] - BAND_EDGES_DP[band];
+    }
+
+    /**
+     * 级别对应的直线在滚轴顶端的缩放值 以pixel为单位
+     */
+    private static int offsetPx(int level) {
+        int dp = BAND_EDGES_DP[level] - level * bandWidthDp(level);
+        // The sign is applied after the conversion, so that rounding treats both signs alike.
+        return Integer.signum(dp) * toPx(Math.abs(dp));
+    }
+
+    /**
+     * 设置级别和对应的缩放倍数
+     */
+    private void selectLevel(int level, double trackLength) {
+        this.level = level;
+        scaleRatio = 1.0 * toPx(bandWidthDp(level) * BAND_COUNT) / trackLength;
+    }
+
+    /**
      * 根据缩放值计算级别、缩放倍数和滚轴位置
      */
     public final void updateLevel(double x, double trackLength) {
-        // The zoom value is truncated to whole pixels, and the first band that holds it wins. Each
-        // branch inverts the matching branch of computeScrollValue: for level 0, a value of 45dp
+        // The zoom value is truncated to whole pixels, and the first band that holds it wins. The
+        // result inverts computeScrollValue: for level 0, a value of 45dp
         // gives (45 − 30)dp × trackLength / 240dp = trackLength / 16, the middle of the first
-        // eighth. A value that fits no listed band lands in the last branch.
+        // eighth. A value that fits no listed band gets the level after the last band.
         int p = (int) x;
-        if (inRange(30, 60, p)) {
-            level = 0;
-            scaleRatio = 1.0 * toPx(240) / trackLength;
-            scrollPosition = (p - toPx(30)) / scaleRatio;
-        } else if (inRange(60, 120, p)) {
-            level = 1;
-            scaleRatio = 1.0 * toPx(480) / trackLength;
-            scrollPosition = p / scaleRatio;
-        } else if (inRange(120, 240, p)) {
-            level = 2;
-            scaleRatio = 1.0 * toPx(960) / trackLength;
-            scrollPosition = (p + toPx(120)) / scaleRatio;
-        } else if (inRange(240, 480, p)) {
-            level = 3;
-            scaleRatio = 1.0 * toPx(1920) / trackLength;
-            scrollPosition = (p + toPx(480)) / scaleRatio;
-        } else if (inRange(480, 960, p)) {
-            level = 4;
-            scaleRatio = 1.0 * toPx(3840) / trackLength;
-            scrollPosition = (p + toPx(1440)) / scaleRatio;
-        } else if (inRange(960, 1920, p)) {
-            level = 5;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollPosition = (p + toPx(3840)) / scaleRatio;
-        } else if (inRange(1920, 2880, p)) {
-            // Levels 6 to 8 share one ratio and one offset, so above 1920dp only the level changes
-            // while the thumb keeps moving along the same line.
-            level = 6;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollPosition = (p + toPx(3840)) / scaleRatio;
-        } else if (inRange(2880, 3840, p)) {
-            level = 7;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollPosition = (p + toPx(3840)) / scaleRatio;
-        } else {
-            level = 8;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollPosition = (p + toPx(3840)) / scaleRatio;
+        int band = 0;
+        while (band < BAND_COUNT && !inRange(BAND_EDGES_DP[band], BAND_EDGES_DP[band + 1], p)) {
+            band++;
         }
+        selectLevel(band, trackLength);
+        scrollPosition = (p - offsetPx(band)) / scaleRatio;
     }
 
     /**
      * 根据滚轴位置计算级别、缩放倍数和缩放值
      */
     public final double computeScrollValue(double x, double trackLength) {
-        double scrollValue;
         // Each eighth of the track maps linearly onto one zoom band, and the offsets make
         // neighbouring bands meet. At x = trackLength / 4, level 1 gives 480dp / 4 = 120dp and
         // level 2 would give 960dp / 4 − 120dp = 120dp. The tests divide in floating point because
         // trackLength is a double.
-        if (x < trackLength / 8) {
-            level = 0;
-            scaleRatio = 1.0 * toPx(240) / trackLength;
-            scrollValue = scaleRatio * x + toPx(30);
-        } else if (x < trackLength * 2 / 8) {
-            level = 1;
-            scaleRatio = 1.0 * toPx(480) / trackLength;
-            scrollValue = scaleRatio * x;
-        } else if (x < trackLength * 3 / 8) {
-            level = 2;
-            scaleRatio = 1.0 * toPx(960) / trackLength;
-            scrollValue = scaleRatio * x - toPx(120);
-        } else if (x < trackLength * 4 / 8) {
-            level = 3;
-            scaleRatio = 1.0 * toPx(1920) / trackLength;
-            scrollValue = scaleRatio * x - toPx(480);
-        } else if (x < trackLength * 5 / 8) {
-            level = 4;
-            scaleRatio = 1.0 * toPx(3840) / trackLength;
-            scrollValue = scaleRatio * x - toPx(1440);
-        } else if (x < trackLength * 6 / 8) {
-            level = 5;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollValue = scaleRatio * x - toPx(3840);
-        } else if (x < trackLength * 7 / 8) {
-            level = 6;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollValue = scaleRatio * x - toPx(3840);
-        } else if (x < trackLength) {
-            level = 7;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollValue = scaleRatio * x - toPx(3840);
-        } else {
-            level = 8;
-            scaleRatio = 1.0 * toPx(7680) / trackLength;
-            scrollValue = scaleRatio * x - toPx(3840);
+        int band = 0;
+        while (band < BAND_COUNT && !(x < trackLength * (band + 1) / BAND_COUNT)) {
+            band++;
         }
-        return scrollValue;
+        selectLevel(band, trackLength);
+        return scaleRatio * x + offsetPx(band);
     }
 
     /**
